CustomToolbarLayout should never show the info icon and the right-hand action button together. Today, setting an action button on a toolbar that has an info model leaves the info icon visible. Attaching an info model while an action button is set also makes the icon visible. The toolbar then offers two competing icons, although removeTopActionButton is written as if the action button had replaced the info icon.

While an action button is set, the info icon should stay hidden. When the button is removed, the icon should return if an info model is attached, and otherwise be hidden. Existing callers must keep compiling.

The toolbar treats the info icon and the action button as alternatives, but only one side of that relationship is implemented. removeTopActionButton checks isInfoSet and makes top_layout_info visible again, which only makes sense if something hid the icon while a model was still attached. setTopRightActionButton does not do that. It goes straight to top_layout_action and configures it, without touching top_layout_info at all.

The two methods that do hide the icon, removeInfo and removeInfo1, both set isInfoSet to false first. So whenever the toolbar itself has hidden the icon, the flag is already false, and the restore branch in removeTopActionButton is skipped. When the flag is true, setInfo has already made the icon visible, so the branch shows something that is already on screen. The restore therefore has no useful effect today.

The same gap exists in the other direction. setInfo calls beVisible on the icon unconditionally, so attaching a model after the action button has been set brings the icon up beside it. A fix that only hides the icon inside setTopRightActionButton would miss this order of calls. NavDrawerActivity and NhsBaseActivity both pass models through setInfoModel, and a screen could probably do so after its action button is in place.

I want the visibility of the icon to depend on two facts: whether a model is attached, and whether an action button is set. The first is already held in isInfoSet. For the second I add isActionSet, which setTopRightActionButton turns on and removeTopActionButton turns off. One private method, updateInfoVisibility, then shows the icon only when isInfoSet is true and isActionSet is false, and hides it in every other case. Each method that changes either flag calls it, so the order of calls stops mattering.

One alternative is to read the visibility of top_layout_action instead of keeping a second flag. That would tie the rule to whatever visibility the layout gives that view before any screen has configured it, and I would have to check this first. A flag that starts as false states plainly that no action button has been set from code. Another alternative is to call removeInfo from setTopRightActionButton, but that would clear isInfoSet and replace the dialog handler with an empty one, so nothing would be left to restore.

Take a toolbar that receives a model and then an action button. Under the present lines, isInfoSet becomes true, the icon is visible, and setting the action button leaves it visible, so both are on screen. Under the new lines, the second call sets isActionSet to true and updateInfoVisibility hides the icon. A following removeTopActionButton sets isActionSet to false while isInfoSet is still true, so the icon returns. Its tap handler was never replaced, so it still opens the dialog for the same model.

Now reverse the first two calls, so that the action button comes first and the model second. Today setInfo makes the icon visible next to the button. With the new lines, isInfoSet becomes true but isActionSet is already true, so the icon stays hidden, although setInfo still installs its handler. If the model is then cleared through removeInfo, isInfoSet goes back to false, and removing the action button afterwards leaves the icon hidden.

removeInfo and removeInfo1 keep their results: the flag is cleared, the icon is hidden and taps do nothing. I route their hiding through updateInfoVisibility as well, so that no method keeps a separate rule for the icon. Custom_calenderActivity uses removeInfo1 alongside the action button methods. That combination keeps working, because a cleared flag hides the icon whether or not an action button is set. I leave both methods public and do not change what they mean.

Two smaller effects need stating. Calling removeTopActionButton with no model attached now actively hides the icon, where today it leaves the icon as it was. That matters only if the layout starts the icon as visible, and an icon without a model has no dialog to open anyway. Also, removeTopActionButton now looks the icon up with a safe call, as removeInfo and setInfo already do. The comments on isInfoSet and at the top of the file must change too, because removeTopActionButton is no longer the flag's only reader and the two icons now exclude each other.

A test should pin down both call orders. After a model and an action button are set in either order, top_layout_info should be gone, and after removeTopActionButton it should be visible and still open the dialog. A third case should clear the model while the action button is set, then remove the button and expect the icon to stay gone. A last case should replace one action button with another and then call removeTopActionButton once, expecting the icon back, since isActionSet is a plain flag and not a counter.

@@ -2,8 +2,9 @@
  * A reusable top bar that inflates its own layout and lets each screen configure its four parts at
  * runtime: a close button, a title, an info icon and a right-hand action button. When the host
  * context is an activity, the close button goes back by default. Attaching an info model gives the
- * info icon a tap handler that opens a dialog. The isInfoSet flag records that state, so removing
- * the action button can bring the info icon back.
+ * info icon a tap handler that opens a dialog. The info icon and the action button are never shown
+ * together: the action button wins while it is set. The isInfoSet and isActionSet flags record both
+ * states, so removing the action button can bring the info icon back.
  */
 package nhs.ibd.com.nhsibd.shared.custom_views
 
@@ -54,10 +55,29 @@
     }
 
     /**
-     * True between setInfo and the next removeInfo or removeInfo1; read only by
-     * removeTopActionButton.
+     * True between setInfo and the next removeInfo or removeInfo1, even while the action button
+     * keeps the info icon hidden.
      */
     private var isInfoSet = false
+
+    /**
+     * True between setTopRightActionButton and the next removeTopActionButton.
+     */
+    private var isActionSet = false
+
+    /**
+     * The only place that shows or hides the info icon. Call it after changing isInfoSet or
+     * isActionSet.
+     */
+    private fun updateInfoVisibility() {
+        findViewById<ImageView>(R.id.top_layout_info)?.let {
+            if (isInfoSet && !isActionSet) {
+                it.beVisible()
+            } else {
+                it.beGone()
+            }
+        }
+    }
 
     fun setInfoModel(fragmentManager: FragmentManager, infoModel: InfoModel?) {
         if (infoModel != null) {
@@ -69,25 +89,21 @@
 
     fun removeInfo() {
         isInfoSet = false
-        findViewById<ImageView>(R.id.top_layout_info)?.let {
-            it.beGone()
-            // An empty lambda rather than null keeps the view clickable but makes taps do nothing.
-            it.setOnClickListener { }
-        }
+        updateInfoVisibility()
+        // An empty lambda rather than null keeps the view clickable but makes taps do nothing.
+        findViewById<ImageView>(R.id.top_layout_info)?.setOnClickListener { }
     }
 
     fun removeInfo1() {
         isInfoSet = false
-        findViewById<ImageView>(R.id.top_layout_info)?.let {
-            it.beGone()
-            it.setOnClickListener { }
-        }
+        updateInfoVisibility()
+        findViewById<ImageView>(R.id.top_layout_info)?.setOnClickListener { }
     }
 
     private fun setInfo(infoModel: InfoModel, fragmentManager: FragmentManager) {
         isInfoSet = true
+        updateInfoVisibility()
         findViewById<ImageView>(R.id.top_layout_info)?.let {
-            it.beVisible()
             it.setOnClickListener {
                 // Each tap builds a new dialog from the captured model and shows it under the
                 // shared fragment tag.
@@ -96,7 +112,13 @@
         }
     }
 
+    /**
+     * Takes the place of the info icon, which stays hidden until removeTopActionButton is called,
+     * even if an info model is attached in the meantime.
+     */
     fun setTopRightActionButton(actionIconId: Int = R.drawable.delete_icn, onClickListener: OnClickListener) {
+        isActionSet = true
+        updateInfoVisibility()
         findViewById<ImageView>(R.id.top_layout_action).apply {
             setImageResource(actionIconId)
             setOnClickListener(onClickListener)
@@ -118,9 +140,8 @@
     fun removeTopActionButton() {
         // Restores the info icon only while a model is still attached, so a cleared info icon
         // stays hidden.
-        if (isInfoSet) {
-            findViewById<ImageView>(R.id.top_layout_info).beVisible()
-        }
+        isActionSet = false
+        updateInfoVisibility()
         findViewById<ImageView>(R.id.top_layout_action).apply {
             setOnClickListener(null)
             beGone()
